The song sequence beside the note editor can only be edited with the mouse. Entries are added by double-clicking and removed by right-clicking, and the row to remove is worked out from the pointer's height. Someone who has moved along the sequence with the arrow keys has no way to delete the highlighted entry, or to insert another copy of the current pattern there, without reaching for the mouse. The table should also accept Delete or Backspace to remove the selected entry, and Insert to put the current pattern in front of it. Its tooltip should mention these keys.

The song table is a one-column JTable that mirrors the song list of pattern indices. Its cells are never editable, because isCellEditable always returns false. All changes to the list come from mouse handlers, the drag-and-drop transfer handler and the pattern selector. In mousePressed, a right click works out a row from e.getY() divided by the row height and clamps it to the last entry. It then calls removeRow on the DefaultTableModel and moves the selection to the row above, or keeps row 0. In mouseClicked, a left double-click inserts currentPattern at the clicked row through addPattern.

Arrow keys already move the selection, and each move loads the entry's pattern through the list selection listener. So the keyboard can walk the sequence but cannot change it. No KeyListener is installed on the table, and as far as I know JTable binds nothing to Delete, Backspace or Insert by default. Pressing those keys with the table focused probably does nothing to the song today. Keyboard access to the list is the gap I want to close.

I want deletion to behave exactly like a right click. That means the same undo recording, the same change to song and the same selection afterwards. The right-click path does not touch song directly. It removes the table row, and the model's DELETE event reaches tableChanged. That method calls cfgPanel.applet.edit, removes the same index from song, pulls positionInSequence back if it now points past the end, and reselects. Only after that does the mouse handler move the selection up one row. I pull the removal and reselection out of mousePressed into a private method, removeEntry(row). The mouse path and the new key path then share the same code, and the comment about keeping a row selected moves along with it. The mouse handler keeps its clamping and its row != -1 check, and for the removal itself it now calls removeEntry.

I could instead call song.remove and updateTable directly, as addPattern and rearrange do for their changes. That would skip tableChanged's DELETE branch and would need its own call to applet.edit. It would also choose the next selection differently from the right-click path, because updateTable only clamps positionInSequence. Going through removeRow keeps both ways of deleting identical, which is what a user expects.

For insertion, addPattern already does everything needed. It records the undo step, inserts into song, rebuilds the table, requests focus and selects the new row. The Insert key passes the selected row as the index, so the new entry goes in front of the highlighted one, the same as a double-click on that row. When no row is selected, Insert passes song.size() and the pattern is appended, as a double-click in the empty part of the scroll pane does. That is mainly the empty-song case, because updateTable and removeEntry both keep a row selected while any entries remain. An index of song.size() is within the range addPattern accepts.

The key handler is a KeyAdapter on songTable that overrides keyPressed and reads getKeyCode. Delete and Backspace are treated alike because some keyboards have no separate Delete key. With no selected row they do nothing. I consume the event in both branches. Swing runs key listeners before the component's key bindings, so a consumed event never reaches any binding JTable or a look and feel might add for these keys. Other keys pass through untouched, so the arrow keys, and the copy and paste bindings the transfer handler installs, keep working as before.

The handler returns early when the panel is disabled. It calls the unqualified isEnabled(), which, as in the double-click handlers, resolves to SongPanel's own method because KeyAdapter has none. This matches the double-click insert, which also checks isEnabled(). The right-click delete has no such check, and I leave it as it is, because changing it is not part of this task. Key events only arrive while the table has focus. Clicking a row gives it focus, and addPattern calls requestFocus itself, so after an Insert the user can press Insert or Delete again straight away.

Here is an example. The song is [5, 7, 9], row 1 is selected and currentPattern is 7. Today, pressing Delete leaves the song at [5, 7, 9]. With the change, removeEntry calls removeRow(1). tableChanged then removes index 1, leaving [5, 9], keeps positionInSequence at 1 because 1 is less than 2, and selects row 1. removeEntry then moves the selection to row 0. Through the selection listener this sets positionInSequence to 0 and loads pattern 5. This is exactly what a right click on the middle row does.

Here is a second example with the same starting song, [5, 7, 9] with row 1 selected. Pressing Insert calls addPattern(1, 7). The song becomes [5, 7, 7, 9], and the new row 1 is selected, with the former row 1 now at row 2. On an empty song with no selection, Insert calls addPattern(0, currentPattern), so the song becomes a single entry holding the pattern shown in the selector.

Deleting the last remaining entry goes through removeEntry with row 0. tableChanged removes it and sets positionInSequence to -1. It then sets a selection interval of -1, which the selection model treats as a clear, or at worst ignores. That is the same as the right-click path does today, so nothing new arises there. removeEntry then sees a row count of 0 and selects nothing.

Besides the handler and the shared method, a few other things need updating. The imports need KeyAdapter and KeyEvent from java.awt.event. The tip string shared by the table and its scroll pane gains two lines naming the keys. The class comment gains a sentence saying the table also answers these keys, so it no longer suggests that only mouse gestures edit the list. Save, load, the stored block layout and the copy and paste buttons are untouched, and nothing public is renamed.

A test should focus the table on a three-entry song, press Delete on the middle row, and check that the song keeps the outer two entries and that row 0 is selected. It should do the same with Backspace. It should press Insert with a row selected and check that the current pattern appears at that index, with the later entries shifted down, and press Insert on an empty song to check that a single entry is added. It should also check that none of these keys change the song while the panel is disabled.

@@ -6,7 +6,8 @@
  * changes the code makes itself. Most list edits first call cfgPanel.applet.edit, then change
  * song, then rebuild the table with updateTable. The copy buttons store a cloned pattern in static
  * fields that every instance shares, and save and load move the patterns and the song as tagged
- * blocks.
+ * blocks. Besides the mouse, the song table answers Delete and Backspace, which remove the
+ * selected entry, and Insert, which adds the current pattern in front of it.
  */
 package game;
 
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -135,6 +138,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.gridy++;
 		String tip = "<html>A sequence of patterns to be played. <br>Double click to add a pattern. <br>Right click to delete a pattern."+
+				"<br>Insert adds the current pattern before the selected cell. <br>Delete or Backspace removes the selected cell."+
 				"<br>You can edit the current pattern for a cell above.</html>";
 		DefaultTableModel dm = new DefaultTableModel();
 		Vector<String> dummyHeader = new Vector<String>();
@@ -200,17 +204,7 @@
 					}
 					if (row != -1)
 					{
-						((DefaultTableModel) songTable.getModel()).removeRow(row);
-						if(songTable.getRowCount()>0)
-						{
-							// Moves the selection to the row above the deleted one, or keeps row
-							// 0, so a row stays selected while any remain.
-							if(row>0)
-							{
-								row --;
-							}
-							songTable.addRowSelectionInterval(row, row);
-						}
+						removeEntry(row);
 					}
 				}
 			}
@@ -222,6 +216,35 @@
 					// Inserts the current pattern at the clicked row, placing it before the entry
 					// that was there.
 					addPattern(e.getY() / songTable.getRowHeight(), currentPattern);
+				}
+			}
+		});
+		songTable.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Keyboard counterparts of the mouse edits. The row comes from the selection
+				// rather than the pointer, so they act on the play position.
+				if (!isEnabled())
+				{
+					return;
+				}
+				int row = songTable.getSelectedRow();
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+				{
+					if (row != -1)
+					{
+						removeEntry(row);
+					}
+					e.consume();
+				}
+				else if (code == KeyEvent.VK_INSERT)
+				{
+					// Inserts before the selected entry like a double click on it. Without a
+					// selection, usually an empty song, the pattern is appended.
+					addPattern(row == -1 ? song.size() : row, currentPattern);
+					e.consume();
 				}
 			}
 		});
@@ -453,6 +476,25 @@
 		updateTable();
 	}
 
+	/**
+	 * Removes the entry at row, a valid table row, through the table model so that tableChanged
+	 * keeps song and the play position in step. Used by both the right click and the delete keys.
+	 */
+	private void removeEntry(int row)
+	{
+		((DefaultTableModel) songTable.getModel()).removeRow(row);
+		if(songTable.getRowCount()>0)
+		{
+			// Moves the selection to the row above the deleted one, or keeps row
+			// 0, so a row stays selected while any remain.
+			if(row>0)
+			{
+				row --;
+			}
+			songTable.addRowSelectionInterval(row, row);
+		}
+	}
+
 	protected void addPattern(int index, int defaultValue)
 	{
 		cfgPanel.applet.edit(songTable, false);
